When a character is not in this bitmap font, `getGlyph` returns null. That is right when a composite font can fall back to another face. But a caller using this font on its own has no way to ask for a visible placeholder, such as a question mark or a box, instead of nothing. There is also no cheap way to ask whether the font covers a character without building and caching a bitmap.

Wanted: an opt-in replacement character for missing glyphs, limited to characters the font actually has, and a plain coverage check. Default behaviour stays as it is.

Today `getGlyph` turns the requested character into an index with `Arrays.binarySearch(charCodes, idx)`. A negative index for any character other than the null character makes it return null at once. The comment explains why: a composite font then tries its next face. The null character is the only one handled on the spot: it is drawn with `charCodes[0]`. So a font used by itself has just two outcomes for a missing character, null or the first glyph (and the second only for code 0). The caller cannot choose a sensible substitute.

The second gap is smaller. The only way to learn whether the font covers a character is to call `getGlyph` and check for null. That call is synchronized, picks a bold variant from the style and, on a hit, decodes a `CompressedBitmap` and stores it in `glyphCache`. A caller that only wants to know about coverage, for instance to choose a face before laying out text, pays for bitmaps it may never draw. Those bitmaps also stay behind and count towards `getCachedBytes`.

I want an option that names a character to draw in place of missing ones. It is off by default, so `getGlyph` returns null for unknown characters exactly as now and composite fallback keeps working. I also want a read-only check for whether the font has a glyph for a character. The option lives on the font face itself and not in the style argument. The style values are already overloaded with bold handling (1, 4 and 5 force bold, 0 forces regular, anything else follows `weight`), and a placeholder is a property of how the face is used, not of one draw call.

The code itself suggests one alternative: reuse the null-character path and fall back to `charCodes[0]` for every unknown character. I reject it. Which character sorts first depends on the font's contents, it would break composite fallback, and callers could not turn it off. Another option is to let the caller pass any character and draw nothing if it is missing. That just moves the null back into a less obvious place. I make the setter check the character against `charCodes` and return false without changing anything if the font lacks it. Then, while the option is on, the replacement index is always valid and the later offset lookups never see a negative index.

For storage I keep a `char replacementChar` plus a `boolean hasReplacement`, not a sentinel character value. Code 0 already means something to `getGlyph`, and any other sentinel could be a real character in some font. The getter has to report "no replacement" too. It returns an int that holds the character, or -1 when the option is off. -1 cannot collide with a char value.

The binary search moves into a small private helper. The setter, the coverage check and `getGlyph` then all agree on what counts as present. `charCodes` is set once in the constructor and never changed, so the coverage check does not need to be synchronized. The setter, the clear method and the getter are synchronized, like `getGlyph`, so a glyph request never sees the flag and the character out of step.

Inside `getGlyph`, the unknown-character branch returns null only when no replacement is set. Otherwise it sets `idx` to the replacement and looks up its index again. This happens before the null-character block, and that block only runs while `glyphIndex` is still negative. A replaced character therefore never falls through to `charCodes[0]`. Code 0 keeps its special handling because the branch still checks `idx != 0`. The existing comment above the search still holds, since the helper is a binary search. The one-line comment about unknown characters gets a fuller version that explains the replacement case.

The cache needs care. The key is built from `idx` after substitution: `(idx & 0xffff)` plus the bold bit. A replaced character is therefore cached under the replacement's code, not the missing character's code. All missing characters share one bitmap per bold state. Switching the replacement or clearing it leaves no stale entries keyed by missing characters, because none are ever made. The old replacement bitmap stays cached under its own code, which is correct if that character is drawn directly. `CompressedBitmap` is built with the substituted `idx`, so the bitmap records the character it really shows.

Here is an example. Take a font whose `charCodes` are 'A', 'B' and '?', with 16-bit offsets. Today `getGlyph('Z', 0)` finds a negative index and returns null. With the option off, the new code does exactly that. After `setReplacementChar('?')` returns true, the same call sets `idx` to '?' and `glyphIndex` to 0. The bitmap comes from the offset table entry at `dataOffset + 2 + 0 * 2`, and the cache key is 63 because `useBold` is false. With style 1 the key is 63 with bit 31 set. A second call for 'Y' gets the same cached object. `setReplacementChar('#')` on this font returns false, and the '?' setting stays.

`getGlyph(0, style)` behaves as before in every case. The null character is excluded from the replacement branch, so it still maps to `charCodes[0]`. `getCachedBytes` needs no change. It adds up `pixels` of whatever is in the cache, and with the option on that is at most one extra bitmap per bold state.

As for callers: the code that sums `getCachedBytes` over several faces and the factory that builds a `TileLibrary` from parsed data use nothing that changes. `CompressedBitmap` asks the library for a glyph at `keyColorCode + 0x40`, which probably relies on getting null for a missing character. The option is off unless someone turns it on, so that path keeps its current result. Whoever enables a replacement on a face that is also used that way should keep that in mind. The method comment on `getGlyph` is updated to mention the replacement, because "null for unknown characters" is no longer the whole story.

A test should check four things. With no replacement set, an unknown character returns null and code 0 returns the first glyph. Setting a replacement that is absent returns false and leaves `getReplacementChar` at -1. With a replacement set, two different missing characters return the same cached object as asking for the replacement directly, in both bold states. After clearing, null comes back. Finally, `hasGlyph` should be true for 'A', false for 'Z' and unaffected by the replacement, and calling it should leave `getCachedBytes` unchanged.

@@ -41,6 +41,18 @@
     // Offset of the glyph index within the glyph data
     //        
     private int dataOffset;
+
+
+    //
+    // Character drawn in place of characters missing from this font. It is used only when
+    // hasReplacement is true, and it is always one of the characters in charCodes.
+    //
+    private char replacementChar;
+
+    //
+    // True if missing characters are drawn with replacementChar instead of returning null
+    //
+    private boolean hasReplacement = false;
 
 
     //
@@ -62,6 +74,26 @@
 
 
     //
+    // Find the internal index of a unicode character by binary search, or a negative value if
+    // the font does not contain the character.
+    //
+    private int findGlyphIndex(char c)
+    {
+        return Arrays.binarySearch(charCodes, c);
+    }
+
+
+    //
+    // Returns true if this font has a glyph for the specified character. Unlike getGlyph, this
+    // ignores the replacement character and does not create or cache any bitmap.
+    //
+    boolean hasGlyph(char c)
+    {
+        return (findGlyphIndex(c) >= 0);
+    }
+
+
+    //
     // Get the font family the face belongs to, that is, the font name excluding extra attributes
     // like bold and italic
     //
@@ -109,12 +141,46 @@
     
             
     //
+    // Set the character drawn in place of characters missing from this font. Returns false and
+    // leaves the current setting unchanged if the font has no glyph for the character.
+    //
+    synchronized boolean setReplacementChar(char c)
+    {
+        if (findGlyphIndex(c) < 0)
+            return false;
+
+        replacementChar = c;
+        hasReplacement = true;
+        return true;
+    }
+
+
+    //
+    // Stop replacing missing characters, so getGlyph returns null for them again
+    //
+    synchronized void clearReplacementChar()
+    {
+        hasReplacement = false;
+    }
+
+
+    //
+    // Returns the replacement character, or -1 if missing characters are not replaced
+    //
+    synchronized int getReplacementChar()
+    {
+        return (hasReplacement ? replacementChar : -1);
+    }
+
+
+    //
     // Cache of glyphs created by getGlyph
     //
     private Hashtable glyphCache = new Hashtable();
 
     //
-    // Get a sprite bitmap for the specified character.
+    // Get a sprite bitmap for the specified character. Missing characters give null, or the
+    // replacement character's glyph if one is set.
     //
     synchronized BaseBitmap getGlyph(char idx, int style)
     {
@@ -143,10 +209,21 @@
         // Convert the unicode character to the internal character index. We use binary search to find
         // the index. 
         //
-        int glyphIndex = Arrays.binarySearch(charCodes, idx);
-        // An unknown character returns null, which lets a composite font try its next face.
+        int glyphIndex = findGlyphIndex(idx);
+
+        //
+        // An unknown character returns null, which lets a composite font try its next face,
+        // unless a replacement character is set. The replacement glyph is cached under the
+        // replacement character, so all missing characters share one bitmap.
+        //
         if ((glyphIndex < 0) && (idx != 0))
-            return null;
+        {
+            if (!hasReplacement)
+                return null;
+
+            idx = replacementChar;
+            glyphIndex = findGlyphIndex(idx);
+        }
 
         //
         // For the null character, we use the first character in the font.
